The fades at the ends of FadedEdgesLazyRow do not match what is hidden. At the start, nothing fades while the first item is partly scrolled out, so its cut side shows as a hard line. At the end, the fade stays at full strength until the last item fits, then disappears in a single frame. A row with no items also gets an end fade. Each fade should grow and shrink with the amount of content hidden beyond its edge, up to today's full length, and be absent when nothing is hidden. Scrolling should not recompose the row.

The row currently reduces the list state to two booleans. isVisibleFirstItemOffset is true as long as firstVisibleItemIndex equals 0, and isVisibleLastItemOffset is true when the last item is visible and its offset plus size does not exceed viewportEndOffset. Everything after that works from those two flags, so the information about how far an item sticks out is lost before anything is drawn.

At the start edge this gives a late fade. The first visible index stays 0 until item 0 has left the viewport completely, so a wide first item can be almost entirely scrolled out with no gradient over it. The fade is there to say that something lies to that side, and it is missing while the user is looking at a clipped item.

At the end edge the problem is the disappearance. animateFloatAsState is given a target of 0.1F when the flag turns off, which looks as if the fade should shrink, but fadingDrawer tests the boolean first and skips the rectangle at once. The shrinking half of the animation therefore runs without being seen, and the gradient goes from its full length to nothing between two frames.

One repair the code itself suggests is to drop the boolean checks in fadingDrawer and let the animated length run down to 0.1F. That would soften the disappearance, but the start fade would still wait for item 0 to leave, and the end fade would still shrink on a timer after the scroll has already stopped. The trigger would remain wrong even though the transition looked better.

I prefer to derive the lengths directly from the scroll position. The list state already knows how many pixels of the first item are hidden, through firstVisibleItemScrollOffset, and how far the last item reaches past the viewport, through the same layoutInfo values the end check compares today. If the gradient length is that number of pixels, capped at 100F, the finger drives the fade and no animation is needed. The flags, the tween and the 0.1F placeholder all become unnecessary.

For the start, take a first item 300 pixels wide, scrolled by 40. Today the index is 0, the flag says the first item is visible, and no start gradient is drawn. With the new calculation the length is 40, so the gradient covers the first 40 pixels. At a scroll of 250 the present code still draws nothing, while the new length is capped at 100. Once the index becomes 1, both give a start fade, but today it then has to grow from 0.1F over the tween.

For the end, the numbers already used in the comment work well. A last item at offset 300 with size 120 against a viewport end of 400 ends at 420. Today that means a full fade of 100 pixels; with the new calculation it is 20 pixels, which is exactly what is hidden. Scroll 20 pixels further and the item ends at 400. Today the flag flips there and the whole fade vanishes, whereas the new length has already run down to 0.

An item that lies wholly outside the viewport has no measured width that I can read from the visible items. When firstVisibleItemIndex is above 0, or when the last visible index is below totalItemsCount - 1, I therefore use the full length. This leaves one small step: if the first item is only 60 pixels wide, the start fade grows to just under 60 and then goes to 100 when that item leaves. I accept that, because any smoother value would have to guess at widths the list does not report.

The empty row needs its own answer. With no visible items the present end check falls through to false, and the negation at the call turns that into a request for an end fade. The same happens before the first measurement, when no items have been laid out yet. Returning 0F when there is no last visible item covers both cases, and a row whose items all fit also gets 0F, because the negative overflow is clamped.

A zero length must not reach the gradient, since its two x coordinates would then coincide. Both branches in fadingDrawer therefore check that the length is greater than 0F before drawing. That replaces the boolean parameters, so a single value per edge decides both whether the fade exists and how long it is, and the two can no longer disagree.

Where the values are read matters too. The end check currently reads layoutInfo directly in the body of the composable, so each scroll step that produces new layout information can recompose the row. I keep derivedStateOf, which the start flag already uses, and apply it to both lengths. The State objects go unread through the composable and are read only inside the drawer. Because the cap is applied inside the derived state, a scroll through the middle of a long row leaves both values at 100F and does not invalidate the drawing through them.

The remembered drawer can stay as it is in shape. Its keys become the four colors and the two State objects, and the remembered derived states are keyed on listState and the maximum length, so they remain the same instances during scrolling. Without the flags among the keys, the drawer is no longer rebuilt whenever an edge toggles. The helpers involved are private, so callers have nothing to adapt; what they notice is only how the fades look. One visible consequence is that a programmatic jump shows the new fade immediately, with no growth over time.

I leave the colors and the geometry alone. The start gradient still begins at 0F and the end gradient still finishes at size.width, so the sides they are tied to do not change. Whether they should swap sides in a right-to-left layout is a separate question, and mixing it in here would make the visual change harder to judge.

A test should render the row with solid items on a contrasting background and compare pixels near each edge. With a 300 pixel first item it should find no tint at scroll 0, a tint confined to the first 40 pixels at scroll 40, and one confined to the first 100 pixels at scroll 250. At the other end it should check overflows of 20 and 0 for the last item, plus a row whose content fits and a row with no items, neither of which may show any tint. A recomposition counter during a scroll would guard the last requirement.

@@ -1,14 +1,11 @@
 /*
  * Shows a horizontal lazy list whose ends fade into the theme background while more items lie
- * beyond them. The shared list state yields two flags: the start fade is requested once the first
- * visible index leaves 0, and the end fade while the last item is not fully inside the viewport.
- * rowFadingEdge animates gradient lengths from these flags, and fadingDrawer paints the gradients
- * over the drawn items.
+ * beyond them. The shared list state yields two lengths: how many pixels are hidden before the
+ * start and after the end of the viewport, each capped at the full fade length. fadingDrawer reads
+ * them at draw time and paints gradients of those lengths over the drawn items.
  */
 package by.syvetia.transport.presentation.compose.components
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,11 +29,10 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Read through derivedStateOf, so recomposition follows only flips of the flag, not every
-    // scroll offset.
-    val isVisibleFirstItemOffset by isVisibleFirstItemOffset(listState)
-    // With no visible items this is false, so an empty row still requests the end fade.
-    val isVisibleLastItemOffset = isVisibleLastItemOffset(listState)
+    // Passed on as State objects and read only while drawing, so scrolling causes no recomposition
+    // here.
+    val startEdgeLength = rememberStartEdgeLength(listState)
+    val endEdgeLength = rememberEndEdgeLength(listState)
 
     val background = TransportTheme.colors.background
 
@@ -45,8 +40,8 @@
         modifier =
             modifier
                 .rowFadingEdge(
-                    isVisibleStartEdge = !isVisibleFirstItemOffset,
-                    isVisibleEndEdge = !isVisibleLastItemOffset,
+                    startEdgeLength = startEdgeLength,
+                    endEdgeLength = endEdgeLength,
                     startEdgeInitialColor = background,
                 ),
         state = listState,
@@ -55,74 +50,71 @@
 }
 
 /**
- * True while item 0 is the first visible item, even when it is partly scrolled out, so the start
- * fade waits until that item leaves the viewport completely.
+ * Pixels of content hidden before the start of the viewport, at most [maxLength]. The width of an
+ * item that has left the viewport is unknown, so from then on the fade has its full length.
  */
 @Composable
-private fun isVisibleFirstItemOffset(listState: LazyListState): State<Boolean> =
-    remember {
+private fun rememberStartEdgeLength(listState: LazyListState, maxLength: Float = 100F): State<Float> =
+    remember(listState, maxLength) {
         derivedStateOf {
-            listState.firstVisibleItemIndex == 0
+            if (listState.firstVisibleItemIndex == 0) {
+                listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxLength)
+            } else {
+                maxLength
+            }
         }
     }
 
-// True when the last item is shown and fits completely inside the viewport.
-private fun isVisibleLastItemOffset(listState: LazyListState) =
-    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
-        val lastIndex = listState.layoutInfo.totalItemsCount - 1
-        // Example: offset 300 plus size 120 against a viewport end of 400 gives 420 > 400, so the
-        // result is false and the end fade stays.
-        lastVisibleItem.index == lastIndex &&
-                listState.layoutInfo.visibleItemsInfo
-                    .lastOrNull()
-                    ?.let { it.offset + it.size <= listState.layoutInfo.viewportEndOffset } ?: true
-    } ?: false
+/**
+ * Pixels of content hidden after the end of the viewport, at most [maxLength]. A row without
+ * visible items hides nothing and gets no fade.
+ */
+@Composable
+private fun rememberEndEdgeLength(listState: LazyListState, maxLength: Float = 100F): State<Float> =
+    remember(listState, maxLength) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                lastVisibleItem == null -> 0F
+                lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> maxLength
+                else -> {
+                    // Example: offset 300 plus size 120 against a viewport end of 400 leaves 20
+                    // pixels hidden, so the fade is 20 pixels long.
+                    val lastItemEnd = lastVisibleItem.offset + lastVisibleItem.size
+                    (lastItemEnd - layoutInfo.viewportEndOffset).toFloat().coerceIn(0F, maxLength)
+                }
+            }
+        }
+    }
 
 // The end edge uses the start edge colors in reverse order by default.
 private fun Modifier.rowFadingEdge(
-    isVisibleStartEdge: Boolean = true,
-    isVisibleEndEdge: Boolean = true,
+    startEdgeLength: State<Float>,
+    endEdgeLength: State<Float>,
     startEdgeInitialColor: Color,
     startEdgeTargetColor: Color = Color.Transparent,
     endEdgeInitialColor: Color = startEdgeTargetColor,
     endEdgeTargetColor: Color = startEdgeInitialColor,
-    fadeStartEdgeLength: Float = 100F,
-    fadeEndEdgeLength: Float = 100F,
 ) = this.then(
     Modifier.composed {
-        // Edge lengths animate between 100 and 0.1 pixels; since fadingDrawer skips a hidden edge
-        // entirely, only the growth from 0.1 is ever seen.
-        val startEdgeLengthAnim = animateFloatAsState(
-            targetValue = if (isVisibleStartEdge) fadeStartEdgeLength else 0.1F,
-            animationSpec = tween(),
-            label = ""
-        )
-        val endEdgeLengthAnim = animateFloatAsState(
-            targetValue = if (isVisibleEndEdge) fadeEndEdgeLength else 0.1F,
-            animationSpec = tween(),
-            label = ""
-        )
-        // Rebuilt when a flag toggles; animation progress reaches the drawer through the State
-        // objects read at draw time, so it needs only a redraw.
+        // Rebuilt only for new colors or State objects; the lengths are read at draw time, so a
+        // change of length needs only a redraw.
         val drawer = remember(
             startEdgeInitialColor,
             startEdgeTargetColor,
             endEdgeInitialColor,
             endEdgeTargetColor,
-            isVisibleStartEdge,
-            startEdgeLengthAnim,
-            isVisibleEndEdge,
-            endEdgeLengthAnim
+            startEdgeLength,
+            endEdgeLength
         ) {
             fadingDrawer(
                 startEdgeInitialColor = startEdgeInitialColor,
                 startEdgeTargetColor = startEdgeTargetColor,
                 endEdgeInitialColor = endEdgeInitialColor,
                 endEdgeTargetColor = endEdgeTargetColor,
-                isVisibleStartEdge = isVisibleStartEdge,
-                startEdgeLengthAnim = startEdgeLengthAnim,
-                isVisibleEndEdge = isVisibleEndEdge,
-                endEdgeLengthAnim = endEdgeLengthAnim
+                startEdgeLength = startEdgeLength,
+                endEdgeLength = endEdgeLength
             )
         }
         this.drawWithContent(drawer)
@@ -137,32 +129,30 @@
     startEdgeTargetColor: Color,
     endEdgeInitialColor: Color,
     endEdgeTargetColor: Color,
-    isVisibleStartEdge: Boolean,
-    startEdgeLengthAnim: State<Float>,
-    isVisibleEndEdge: Boolean,
-    endEdgeLengthAnim: State<Float>,
+    startEdgeLength: State<Float>,
+    endEdgeLength: State<Float>,
 ): ContentDrawScope.() -> Unit = {
     val startEdgeColors = listOf(startEdgeInitialColor, startEdgeTargetColor)
     val endEdgeColors = listOf(endEdgeInitialColor, endEdgeTargetColor)
     drawContent()
-    if (isVisibleStartEdge) {
+    if (startEdgeLength.value > 0F) {
         // The rect fills the whole row, but the gradient clamps past endX to the target color,
         // transparent by default, so only the first length pixels are tinted.
         drawRect(
             brush = Brush.horizontalGradient(
                 colors = startEdgeColors,
                 startX = 0F,
-                endX = startEdgeLengthAnim.value
+                endX = startEdgeLength.value
             ),
         )
     }
-    if (isVisibleEndEdge) {
+    if (endEdgeLength.value > 0F) {
         // With width 1000 and length 100 this runs from transparent at x=900 to the background
         // color at x=1000.
         drawRect(
             brush = Brush.horizontalGradient(
                 colors = endEdgeColors,
-                startX = size.width - endEdgeLengthAnim.value,
+                startX = size.width - endEdgeLength.value,
                 endX = size.width,
             ),
         )
